On the intro screen, the continue button treats every tap as a separate step, even while the pager is still sliding. An accidental double tap on the first page skips the second one unread, and a double tap on the last page can open the main screen twice.

Please make a double tap count once: a tap arriving within about half a second of the previous step should be ignored, and the last page should open the main screen only once. Deliberate tapping must still move through the intro, and the buttons on other screens must behave as they do now.

The intro branch of the click handler reads the pager's current index and acts on it straight away. On page 0 it calls setCurrentItem(1), on page 1 it calls setCurrentItem(2), and page 2 marks the intro complete, opens the main screen and finishes the activity. Nothing in that branch asks whether the previous tap has only just been handled, so each click the button delivers is a full step.

The cause is how the pager reports its position. setCurrentItem updates the current index at once, while the slide is still running, so getCurrentItem already returns the new page when a second tap lands. Take taps at uptime 10000 and 10200 milliseconds on page 0. Today the first moves the pager to 1, and the second reads 1 and moves it to 2, so the middle page flashes past. A third quick tap reads 2 and ends the intro, leaving it marked complete for someone who has read almost none of it.

The last page has a related but separate problem. finish() does not remove the window immediately, so a click already on its way can still reach the listener. The index is still 2 at that point, and the whole ending runs again, including the opening of the main screen. Writing the same preference twice is harmless, but a second main screen is not, because the user then has to press back through a duplicate.

For the paging half I want a short interval, 500 milliseconds, measured from the last step that actually moved the pager. With the same two taps, the first is accepted and recorded at 10000; the second is only 200 milliseconds later and returns without touching the pager, which settles on page 1. A tap at 10600 is 600 milliseconds after the step and moves on to page 2. I start the recorded time at minus the interval, so the very first tap always passes whatever the clock says.

The alternative is to follow the pager's scroll state and refuse taps until it settles. That ties the listener to pager callbacks and needs registration somewhere, which is a lot of machinery for an accidental double tap. Disabling the button has a similar cost, since something must enable it again. A time check stays inside the handler and needs one field. I use SystemClock.uptimeMillis rather than the wall clock because a clock adjustment must not block the button or let a double tap through.

Only a tap that moves the pager may restart the interval. If ignored taps counted as well, someone tapping steadily every 300 milliseconds would never leave the second page; measured from real steps, every second tap of theirs gets through. Pages 0 and 1 now do the same two things, so I let them share one body that records the time and moves to currentItem + 1, which gives 1 and 2 exactly as before.

For the last page the interval is the wrong tool, because the main screen may take longer than that to appear. isFinishing is exact: it turns true with the first finish() and stays so, so any later tap returns before the ending runs. It also means a tap on the last page does nothing if the intro is already closing for another reason, such as back, which seems right to me. The interval still applies there too, so a tap right after arriving on page 2 cannot end the intro by accident.

IntroActivity gives its continue button one router of type 3, so the recorded time belongs to that one button, and a recreated activity starts fresh. The other click types never read the new field. Tests should pin down a double tap on page 0 stopping at page 1, a tap after the interval advancing, ignored taps not extending the wait, and two taps on page 2 starting the main screen once. They need a controllable clock. One limit remains: if the main thread stalls for over half a second between two taps, the second still counts as a step.

@@ -2,12 +2,14 @@
  * Serves as one click listener shared by several screens, choosing its behaviour from clickType.
  * The target is cast to the activity type that matches the case, so pairing a type with the wrong
  * activity throws ClassCastException on click. Type 0 presses back on a ViewActivity and type 1
- * finishes a ViewPhotoActivity. Type 3 steps the intro pager forward. Every other value hands the
- * view to TemplateActivity.handleClick.
+ * finishes a ViewPhotoActivity. Type 3 steps the intro pager forward, and ignores a tap that comes
+ * too soon after the previous step, so that a double tap does not skip a page. Every other value
+ * hands the view to TemplateActivity.handleClick.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bramerel.collageimagemaker.function.MainActivity;
@@ -20,6 +22,13 @@
 
     public final Object target;
     public final int clickType;
+
+    // Shortest time in milliseconds between two steps of the intro pager.
+    private static final long STEP_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that moved the intro pager. It starts one interval below zero so that
+    // the first tap is always accepted. Only type 3 uses it.
+    private long lastStepTime = -STEP_INTERVAL_MS;
 
     public ClickRouter(Object target, int clickType) {
         this.clickType = clickType;
@@ -43,18 +52,32 @@
                 break;
             case 3:
                 IntroActivity introActivity = (IntroActivity) target;
+
+                // The pager reports the new index while it is still sliding, so the second half of
+                // a double tap would otherwise count as a step of its own.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastStepTime < STEP_INTERVAL_MS) {
+                    return;
+                }
+
                 int currentItem = ((IntroBinding) introActivity.binding).viewPager.getCurrentItem();
 
                 // Pages 0 and 1 each advance by one page. Page 2 ends the intro, and any other
                 // index does nothing.
                 switch (currentItem) {
                     case 0:
-                        ((IntroBinding) introActivity.binding).viewPager.setCurrentItem(1);
-                        return;
                     case 1:
-                        ((IntroBinding) introActivity.binding).viewPager.setCurrentItem(2);
+                        // Ignored taps never get here, so steady tapping still moves the pager.
+                        lastStepTime = now;
+                        ((IntroBinding) introActivity.binding).viewPager.setCurrentItem(currentItem + 1);
                         return;
                     case 2:
+                        // A tap can still arrive after finish(), and it must not open the main
+                        // screen a second time.
+                        if (introActivity.isFinishing()) {
+                            return;
+                        }
+
                         // The intro is marked complete under INTRO_COMPLETE before the main screen
                         // opens and this activity finishes.
                         PreferenceStore.getInstance().put("INTRO_COMPLETE", Boolean.TRUE);
